When the server refuses to delete a comment or reply, or sends back something that cannot be read, the user gets no feedback. The failure only goes to the log, and the list simply stays unchanged. Users should see a short message saying the deletion did not go through, with the server's reason when it gives one.

Today `onResponse` reads `success` and `message` from the reply. When `success` is false it only writes `Error Deleting Record: ` or `Error Deleting Reply: ` plus the message to the error log. When the body is not valid JSON, or a key is missing, the catch block prints the stack trace and logs `Error parsing JSON`. Neither path touches the UI. The success path, by contrast, already toasts `shareText` on `fragment.getActivity()`, so the user only ever hears about deletions that worked.

I want a toast in both failure paths, for both the comment mode and the reply mode, reusing the `Toast.makeText(...getActivity(), ..., Toast.LENGTH_SHORT)` call the success path already uses. Four call sites would otherwise build nearly the same string, so I will put the formatting in one small private static helper. It takes the fragment, a fixed wording and an optional detail. When the detail is missing or empty it shows the wording alone; otherwise it shows the wording, a colon and the detail.

The parse-error case gets different wording from a refusal. If `success` is true but `message` is missing, `getString` throws. The server may then have deleted the record without the client knowing, so "could not confirm" is more honest than "could not delete". That path passes no detail, because an exception message is not meant for users. Logging, the reload on success, the `shareText` toast and the behaviour for every `modeFlag` value stay as they are. Both request sites already build the listener with the fragment, and that fragment is what the toast uses. The header comment must be updated so it no longer says failures are only logged.

Some examples in comment mode:
- `{"success":false,"message":"Not allowed"}` is logged and nothing is shown today. Afterwards it is logged and the user also sees "Could not delete comment: Not allowed".
- `{"success":false,"message":""}` shows just "Could not delete comment".
- A body such as `<html>` makes the `JSONObject` constructor throw, and afterwards shows "Could not confirm the comment was deleted".

Tests should cover these three cases, check the reply-mode wording, and confirm that a successful reply still shows only `shareText`.

@@ -2,7 +2,8 @@
  * Parses the JSON reply to a delete request for a HospitalCommentsFragment. modeFlag chooses only
  * the log tag and wording: 0 for comments, anything else for replies. When the reply's "success"
  * is true, it reloads the comments, calls sharePost for the fragment's postId and shows shareText.
- * Otherwise it logs the server's "message".
+ * Otherwise it logs the server's "message" and toasts it; a reply that cannot be parsed is also
+ * toasted, as an unconfirmed deletion.
  */
 package app.ui3;
 
@@ -51,10 +52,12 @@
                         Toast.makeText(fragment.getActivity(), fragment.shareText, Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("DeleteComment", "Error Deleting Record: " + message);
+                        showFailure(fragment, "Could not delete comment", message);
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                     Log.e("DeleteComment", "Error parsing JSON: " + exception.getMessage());
+                    showFailure(fragment, "Could not confirm the comment was deleted", null);
                 }
                 break;
 
@@ -74,11 +77,22 @@
                         Toast.makeText(replyFragment.getActivity(), replyFragment.shareText, Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("DeleteReply", "Error Deleting Reply: " + message);
+                        showFailure(replyFragment, "Could not delete reply", message);
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                     Log.e("DeleteReply", "Error parsing JSON: " + exception.getMessage());
+                    showFailure(replyFragment, "Could not confirm the reply was deleted", null);
                 }
         }
     }
+
+    /**
+     * Toasts a failed delete on the fragment's activity, appending the server's message when
+     * there is one.
+     */
+    private static void showFailure(HospitalCommentsFragment target, String text, String detail) {
+        String shown = (detail == null || detail.isEmpty()) ? text : text + ": " + detail;
+        Toast.makeText(target.getActivity(), shown, Toast.LENGTH_SHORT).show();
+    }
 }
